Caption text goes through AndroidUtil.replaceAll to swap placeholder or markup tokens for other text, but matching is strictly case-sensitive. A source like "name" leaves "NAME" or "Name" in the template untouched. Callers that want to treat such variants alike have to list every casing as a separate source, each with its own destination. That is clumsy and easy to get wrong. We want an optional case-insensitive mode for this replacement. The existing three-argument call must behave exactly as it does now, so current caption processing is unaffected.

replaceAll copies the template into a SpannableStringBuilder and loops. On each pass it asks every non-empty source for its first occurrence at or after from, using TextUtils.indexOf(tb, source, from). It keeps the earliest hit, marks it with a span keyed on the source string, and then swaps the spanned region for the matching destination. from then moves to just past the inserted text. Because the only search is TextUtils.indexOf, a match needs the exact same characters, case included. That is the gap. Nothing in the method lets a caller say that "Name" and "NAME" should count as the same token.

I want to add an overload that takes a boolean ignoreCase and holds the current body. The existing three-argument replaceAll then becomes a one-line delegation with false. Every current call keeps compiling and gets the same result. That includes the caption renderer's calls, such as the one that collapses "  " into " ". Only the search inside the loop changes. It goes through a small private indexOf that calls TextUtils.indexOf exactly as today when ignoreCase is false, so the case-sensitive path stays the same code.

The code suggests an obvious shortcut: lower-case the builder's text and the sources, then search that copy. I reject it. The loop puts the span at firstWhere through firstWhere + first.length(), so a match must have the same length in the builder as the source string. Lower-casing a whole string can change its length for some characters, and then the span would cover the wrong range. Converting to a String on every search would also throw away the point of working on the spannable directly. So the case-insensitive path compares char by char straight on the CharSequence. It treats two chars as equal if they are identical, equal after toUpperCase, or equal after toLowerCase, which is the same rule String.regionMatches with ignoreCase uses. A match then always spans exactly source.length() characters, and the span arithmetic stays correct.

The search helper starts at Math.max(from, 0) and stops at text.length() - source.length(). Sources longer than the remaining text find nothing instead of reading past the end. Empty sources still never reach the helper, because the source.isEmpty() check in front of it stays. Destinations keep their spans, since tb.replace still receives the original CharSequence.

Take the template "Hello NAME, name" with sources {"name"} and destinations {"Bob"}. Today the only hit is the lower-case one at index 12, which gives "Hello NAME, Bob". With ignoreCase true, the first pass finds "NAME" at 6 and gives "Hello Bob, name", and from becomes 9. The next pass finds "name" at 11 and gives "Hello Bob, Bob". After that nothing follows index 14, so the loop ends. Called with false, the same input gives "Hello NAME, Bob", exactly as now.

One edge case: two sources can now hit the same position, for example {"a", "A"} with ignoreCase. Both report the same where. Because the earliest-hit test uses a strict where < firstWhere, the source listed first wins, and only its span is set, so only its destination is used. That fits the method's existing rule that each pass handles one earliest occurrence. Comparing by char also means a supplementary character matches only if its surrogate pairs are identical, which is acceptable for caption text.

The block comment in the loop describes how sources are found, so it gains a sentence about the case-insensitive comparison. A short javadoc on the new overload states the one promise callers care about: a match always has its source's length.

A test should check these cases. The three-argument form and the false form give identical output for mixed-case templates. With true, every casing is replaced, and adjacent replacements advance from correctly. A source that reaches past the end of the text is not matched. And with sources that differ only in case, the earlier one in the array wins.

@@ -28,17 +28,27 @@
     }
 
     public static CharSequence replaceAll(CharSequence template, String[] sources, CharSequence[] destinations) {
+        return replaceAll(template, sources, destinations, false);
+    }
+
+    /**
+     * Like the three-argument replaceAll, but with ignoreCase set a source also matches text that
+     * differs from it only in letter case. A match always has the same length as its source.
+     */
+    public static CharSequence replaceAll(CharSequence template, String[] sources, CharSequence[] destinations,
+                                          boolean ignoreCase) {
         SpannableStringBuilder tb = new SpannableStringBuilder(template);
         // Each pass replaces only the earliest occurrence of any source after the previous
         // replacement, so the loop repeats until no source is found. Empty sources are ignored.
-        // destinations needs at least sources.length entries.
+        // destinations needs at least sources.length entries. With ignoreCase, characters are
+        // compared one by one without regard to case, so match positions and lengths stay exact.
         int from = 0;
         for (; ; ) {
             // Mark the earliest found source with a span so its position can be read back
             String first = null;
             int firstWhere = -1;
             for (String source : sources) {
-                int where = source.isEmpty() ? -1 : TextUtils.indexOf(tb, source, from);
+                int where = source.isEmpty() ? -1 : indexOf(tb, source, from, ignoreCase);
                 if (where >= 0 && (first == null || where < firstWhere)) {
                     first = source;
                     firstWhere = where;
@@ -65,4 +75,29 @@
         return tb;
     }
 
+    private static int indexOf(CharSequence text, String source, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return TextUtils.indexOf(text, source, from);
+        }
+        int last = text.length() - source.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (regionMatchesIgnoreCase(text, i, source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatchesIgnoreCase(CharSequence text, int offset, String source) {
+        for (int j = 0; j < source.length(); j++) {
+            char a = text.charAt(offset + j);
+            char b = source.charAt(j);
+            if (a != b && Character.toUpperCase(a) != Character.toUpperCase(b)
+                    && Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
